The ad view only stops its background work when its window stops being visible. The countdown ticker, the sprite animation and viewability reporting keep running while the window stays visible, even when the host app has put the ad out of sight, for example on a pager page that is not selected. Hosts need a public way to pause the shown ad and resume it later. The ad should continue from its current state, with no duplicate loops and no viewability event sent twice. Hiding and showing the window must keep working as it does today.

Today one volatile flag, `visible`, controls every background loop in this view. `onWindowVisibilityChanged` writes it on the UI thread, and both the countdown thread and the animation thread read it. The animation thread also drives viewability tracking. The countdown thread checks it about once a second and the animation thread about every 33 ms, and each loop exits once it is false. The only thing that ever changes the flag is the window visibility callback.

That covers the activity going to the background, but many hosts never get that signal. A view inside a pager page, a hidden tab or a container the app has scrolled away keeps a visible window. Its loops keep posting countdown text to the main thread once a second, keep moving the sprite and keep sending viewability calls for a rectangle nobody is looking at. The host has nothing to call to stop this. The only workaround is to fake a window visibility change, which is not a supported use of that callback.

What I want is a pause and resume pair on the view itself, plus a way to ask whether it is paused. Callers need these names, so the task can mention them: `pause()`, `resume()` and `isPaused()`. They sit beside the window state rather than replacing it. The loops should run only when the window is visible and the host has not paused the view.

The restart machinery already does most of the work. `restartLoops` holds a runnable that rebuilds the loops for the shown ad. It restarts the countdown for ad type 8 and always calls `runAnimationLoop` again. `restarts` is a volatile counter that each loop captures when it starts, and a loop exits as soon as the counter has moved on, so a fast hide and show never leaves two loops running. `tracker` lives in a field so viewability events survive a restart without being sent twice. A resume therefore only needs to flip the effective flag from false to true and take the same path the window callback takes today.

So I keep `visible` as the single flag the threads read, and add two UI-thread fields: `windowVisible`, the last value the window callback reported, and `paused`. A private `updateVisible()` sets `visible` to `windowVisible && !paused`. On a false-to-true change it runs the same check as today: `restartLoops` and `ymPlacement` must both be non-null, and then it bumps `restarts` and runs the restart runnable. `onWindowVisibilityChanged` now records `windowVisible` and calls it, and `pause()` and `resume()` set `paused` and call it. This keeps the restart condition in one place.

I considered having `pause()` bump `restarts` to kill the loops instead of clearing `visible`. That gains nothing. The loops already stop when `visible` turns false, and the next restart bumps the counter anyway. It would also separate what the threads see from what a caller of `isPaused()` sees. I also considered responding to the view's own `setVisibility` through `onVisibilityChanged`. That would quietly change behaviour for every host that hides the view and expects it to keep counting down, so an explicit call the host opts into is the safer feature.

Example one: the window is visible, a type 15 sprite ad is showing and `restarts` is 0. Right now the host can do nothing, and the animation thread keeps ticking at roughly 30 frames a second for as long as the page exists. With the new lines, `pause()` sets `paused` to true, and `updateVisible()` computes `true && !true`, which is false. The animation thread sees the change within one 33 ms sleep and exits. A later `resume()` gives `true && !false`, which is true. Since `wasVisible` was false, `restarts` goes from 0 to 1 and `restartLoops` starts a fresh animation thread. That thread reuses the existing `tracker` because it is not null.

Example two: the host pauses, then the window is hidden and shown again, for instance when the screen turns off and on. Today the final VISIBLE call restarts the loops. With the new lines `windowVisible` becomes true again, but `visible` stays false because `paused` is still set, so nothing restarts until the host calls `resume()`. That is the intended behaviour, and it only affects hosts that have called `pause()`. A host that never calls it has `paused` false forever, so `visible` equals `windowVisible` exactly as before. The existing paths that call `onWindowVisibilityChanged(View.GONE)` and then `VISIBLE` keep their restart behaviour.

Other edge cases. Pausing while the window is already hidden changes nothing visible to the threads, and resuming while it is still hidden does not restart anything. The restart happens later, when the window callback reports VISIBLE. Pausing before any ad has arrived is also fine. `showAd` calls `runAnimationLoop`, which stores `restartLoops` and starts a thread that exits at once because `visible` is false, the same case that exists today for an ad arriving before the window is shown. On resume, `ymPlacement` is set by then and the loops start. Repeated `pause()` or `resume()` calls return early, so a double resume cannot bump `restarts` twice. `updateVisible()` would also refuse, because `wasVisible` is already true.

Threading stays as it is. `windowVisible`, `paused`, `restartLoops` and `ymPlacement` are only touched on the UI thread, as long as the host calls `pause()` and `resume()` there, and I document that requirement. `restartLoops.run()` starts new threads and reads `ymPlacement.ads`, which is exactly what the window callback already does on that thread. Only `visible` crosses threads, and it stays volatile.

A caller will notice one more thing: viewability reporting also stops while paused, because it runs inside the animation loop. I say so in the `pause()` documentation so nobody expects impressions to keep accruing. The countdown text freezes at its last value while paused. On resume the first tick recomputes from `System.currentTimeMillis()`, so no time is lost in the display. As today, one extra countdown update can land after the pause, because the flag is checked only between one-second sleeps.

Several comments become inaccurate and need new wording. The `visible` field comment has to say that the flag combines window visibility and the pause state. The `restartLoops` comment has to mention resume alongside showing. The `startCountdown` and `runAnimationLoop` documentation and the 33 ms tick comment need to say the loops run while the view is visible and not paused. The note about one extra update after hiding and the note about interrupts need the paused case too. I also add a short paragraph to the class documentation so integrators find the pair.

A test should show a shown type 15 ad stopping after `pause()`, with its sprite no longer moving, and a loop running again after `resume()`, without a second `eng` event for the same placement. It should also cover pause, then GONE, then VISIBLE, and check that nothing restarts until `resume()` is called. For a type 8 ad it should check that the countdown fields show the correct remaining time again after resume.

@@ -44,6 +44,11 @@
  * <p>
  * <p>
  * Don't forget to add the <code>ym</code> namespace to your Layout or root View.
+ * <p>
+ * The countdown, sprite animation and viewability tracking of the shown ad stop while the
+ * window is hidden. A host that keeps the window visible but moves the ad out of sight, for
+ * example on an unselected pager page, can call <code>pause()</code> and <code>resume()</code>
+ * on the UI thread to stop and restart them.
  *
  */
 public class YMPlacementView extends LinearLayout {
@@ -67,13 +72,19 @@
     public PlacementView ymPlacement = null;
     /**
      * Volatile because the UI thread writes it and the countdown and animation threads read it.
-     * Both loops end once it turns false.
+     * Both loops end once it turns false. It is true only while the window is visible and the
+     * view is not paused.
      */
     volatile boolean visible = false;
-    /**
-     * Starts the shown ad's loops again when the view becomes visible, as they end while it is
-     * hidden and stop at once when the ad arrives before it is shown. A loop ends once restarts
-     * has moved on from the count it started with, so a quick hide and show runs no loop twice.
+    /** Last state reported by onWindowVisibilityChanged. Written on the UI thread only. */
+    private boolean windowVisible = false;
+    /** Set by pause() and cleared by resume(). Written on the UI thread only. */
+    private boolean paused = false;
+    /**
+     * Starts the shown ad's loops again when the view becomes visible or is resumed, as they end
+     * while it is hidden or paused and stop at once when the ad arrives before it is shown. A
+     * loop ends once restarts has moved on from the count it started with, so a quick hide and
+     * show, or pause and resume, runs no loop twice.
      */
     private Runnable restartLoops = null;
     private volatile int restarts = 0;
@@ -203,9 +214,52 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Any state other than VISIBLE, including INVISIBLE and GONE, stops the background loops.
+        this.windowVisible = (visibility == VISIBLE);
+        updateVisible();
+    }
+
+    /**
+     * Stops the countdown, the sprite animation and the viewability tracking of the shown ad
+     * while the window stays visible. No viewability events are sent while paused. The loops
+     * stay stopped, even across window visibility changes, until resume() is called. Call on
+     * the UI thread. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        this.paused = true;
+        updateVisible();
+    }
+
+    /**
+     * Undoes pause(). If the window is visible and an ad is shown, its loops start again and
+     * the countdown catches up to the current time. Call on the UI thread. Calling it while not
+     * paused has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        this.paused = false;
+        updateVisible();
+    }
+
+    /**
+     * Returns true between a call to pause() and the next call to resume().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Combines the window state and the pause state into visible, and restarts the shown ad's
+     * loops when it turns true.
+     */
+    private void updateVisible() {
         boolean wasVisible = this.visible;
-        // Any state other than VISIBLE, including INVISIBLE and GONE, stops the background loops.
-        this.visible = (visibility == VISIBLE);
+        this.visible = windowVisible && !paused;
         if (visible && !wasVisible && restartLoops != null && ymPlacement != null) {
             restarts++;
             restartLoops.run();
@@ -215,8 +269,8 @@
 
     /**
      * Starts one thread per ad. Each thread posts a countdown update to the main thread once a
-     * second while the view is visible. A missing "expiration" key throws JSONException, which
-     * skips only that ad.
+     * second while the view is visible and not paused. A missing "expiration" key throws
+     * JSONException, which skips only that ad.
      */
     private void startCountdown(ArrayList<NativeAdRenderer> ads) {
 
@@ -295,7 +349,7 @@
 
                             try {
                                 // visible is checked only between ticks, so one more update may be
-                                // posted after the view is hidden.
+                                // posted after the view is hidden or paused.
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 YMLogger.e("", e + "");
@@ -505,7 +559,8 @@
     }
 
     /**
-     * Runs the viewability tracking and the sprite animation while the view is visible.
+     * Runs the viewability tracking and the sprite animation while the view is visible and not
+     * paused.
      */
     private void runAnimationLoop(final String placementViewId, final String placementViewTime, final boolean inverse, final int numOfFrames, final float workArea, final Bitmap bitmap, final ScrollView imageScrollView, final ImageView spriteView) {
 
@@ -518,7 +573,8 @@
                 runAnimationLoop(placementViewId, placementViewTime, inverse, numOfFrames, workArea, bitmap, imageScrollView, spriteView);
             }
         };
-        // Each call starts a new thread that ticks about every 33 ms while visible. adType,
+        // Each call starts a new thread that ticks about every 33 ms while visible, meaning the
+        // window is shown and pause() is not in effect. adType,
         // placementId, scrollerPlacementId, spriteViewId and spriteHeight are read once, when the
         // thread starts.
         final int restart = restarts;
@@ -556,7 +612,8 @@
                         // about 30 frames per second
                         Thread.sleep(33);
                     } catch (InterruptedException e) {
-                        // An interrupt does not stop the loop; only visible turning false does.
+                        // An interrupt does not stop the loop; only visible turning false, on
+                        // hiding or pause(), does.
                         ;
                     }
 
